The ad counter tests only follow each counter for one short stretch. The full-screen test stops right after counting restarts, so nothing checks that a second ad ever shows. The thousandth-visit test never checks that OnlyOnce is spent after one use. The Facebook counter test only checks a first call of "1", which cannot tell a counter that adds one from one that writes a constant. These tests should follow the counters over repeated visits and calls, across different remote counts and separate ad names, so that counting mistakes are caught.

The full-screen rule is tested by fullScreenAdsShowAfterTheRemoteNumberOfVisitsAndCountAgain. It gives pl_Activity a remote act_Counter of 2 and visits the album screen four times, waiting after each visit for the stored counter to read "0", "1", "-1" and then "0". The test name says "count again", but the last thing it checks is the "0" right after the reset. Code that shows the ad once and then never reaches the threshold again would still pass. Code that resets to "0" and then stays there would also pass. The reset is only worth testing if the next round shows the ad again, so the sequence needs a second full round.

The remote count is also only tested with 2 (and 5000, which is never reached). From the sequence, the rule seems to be: add one per visit, and on the visit where the counter would reach the remote count, show the ad and store "-1". Under that rule the first visit goes from an unset counter to "0", and the third goes from "1" to the threshold and becomes "-1". A count of 1 is the edge case. Under the same rule the sequence should be "0", "-1", "0", "-1", so every second visit shows the ad. An off-by-one in the comparison, such as a greater-than where an equals or at-least belongs, shows up much more clearly at 1 than at 2. So I want a test that pins the sequence for 1.

The thousandth-visit test covers two visits. With the counter seeded at "999" and OnlyOnce "false", a visit only counts up to "1000". With OnlyOnce "true", the same seed makes the visit show the ad, store "-1", and write OnlyOnce back as "false". The test checks that "false" right away, but never checks that it matters. The point of OnlyOnce is that a later thousandth visit does not show the ad again. So after the shown ad I want two more visits. First, a plain visit that takes the counter from "-1" to "0", which checks that counting continues after this kind of ad too. Second, a fresh "999" seed with OnlyOnce left as stored, where the visit has to end at "1000" and OnlyOnce has to stay "false".

Another gap is isolation between ad names. The counters are keyed by FullScreen_AppCounter plus the screen's name as suffix. If the code used the wrong suffix, or walked through every stored name, it would show up as album visits changing other screens' counters. Today no test has another screen's counter stored while visiting the album. I plan to seed "3" for search_Activity and "5" for recording_Activity, run one full round of album visits, and assert after each visit that both still read the same. Those two names are the ones the remote-row test already uses, so they are real screen names and not made up.

The Facebook counters have the same weakness in a smaller form. theFacebookCountersCountFromZero calls setAppCounter and setInitAppCounter once on "x", calls AdRequest.setAppCounter once on "y", and expects "1" each time. A counter that always wrote "1" would pass. The comment says AdRequest and AdRequestSetting write the same key, but since they are tested on different names, nothing shows that they share a stored value. I will keep that test as it is and add a second one. It calls AdRequestSetting.setAppCounter twice and setInitAppCounter three times on "x", expecting "2" and "3". The different numbers also show that the app counter and the init counter are separate keys. Then one AdRequest.setAppCounter call on "x" has to give "3", which proves both classes count the same stored value. Finally one AdRequest call and one AdRequestSetting call on "y" have to give "2" while both "x" values stay put.

For the full-screen tests I could copy the existing loop body into each new test, but the wait line already repeats the pair FullScreen_AppCounter and "pl_Activity" in several places. The file header warns that a key or suffix change has to be made in both the code and these helpers. So I will add two helpers. fullScreenCounter(name) reads FullScreen_AppCounter for a name. visitAlbumAndWaitFor(counter) sets up one album visit and polls until pl_Activity's counter reads the expected string. The existing loop, the new count-of-1 test, the isolation test and the thousandth test's waits all use them, so the key is read in one place. The old comment "Polls with Host.waitFor instead of asserting at once" moves into the helper's javadoc so it stays true.

I thought about a table-driven test covering several remote counts in one method. But fullScreenAdsForTheAlbumScreenAfter loads the remote row and starts HomeActivity once, so changing the count in the middle of a test would mean starting the home screen again. The effect of that on the counters is not something these tests pin down. Separate tests, each starting from a clean Robolectric state, are simpler and match how the file already works.

Polling after every visit matters for the isolation test. The other screens' counters are asserted only after the album counter has reached its expected value. That means the visit has finished its write, and a stray write to another name from the same visit would already be visible. Checking right after setup() without waiting could pass simply because the work had not run yet.

In the extended thousandth test, the wait for "0" after the shown ad follows a state of "-1", so the poll cannot succeed early on a stale value. The later "1000" wait follows a fresh "999" seed, so it cannot succeed early either. The final check that OnlyOnce is still "false" runs after that wait, when the visit has finished.

Here is an example. Under the present lines, with a remote count of 2, the test ends after four visits, with the counter at "0" and only one ad shown. Under the new lines the same setup runs seven visits and expects "0", "1", "-1", "0", "1", "-1", "0", so the ad has to show on the third and sixth visits. With a remote count of 1, the new test expects "0", "-1", "0", "-1", which is probably what the current rule gives. If the code compared one too late, the counter would read "1" on the second visit and the poll would time out.

For the Facebook counters, the new test expects "2" for the app counter and "3" for the init counter on "x" after two and three calls. A counter that overwrote with "1" would fail right away. If AdRequest kept its own key, the shared-key check would read "2" and not "3".

Nothing in this touches the purchase tests, the remote parsing test or the fetch interval test. All existing assertions stay, and the existing full-screen test only gains visits. The new tests use only AdRequestSetting, AdRequest, AdFlags, Host.waitFor, visitAlbum and the preference helper, which the file already uses, so no new imports are needed.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * The stored full-screen visit counter of one ad name, with the same key and suffix pair the
+     * visits write.
+     */
+    private String fullScreenCounter(String name) {
+        return preference(AdFlags.FullScreen_AppCounter, name);
+    }
+
+    /**
      * Clicks the purchase button and idles the main looper so the billing result reaches
      * onPurchasesUpdated, then checks both the status text and the stored flag against one
      * expected value.
@@ -93,6 +101,15 @@
     }
 
     /**
+     * Visits the album screen once and polls with Host.waitFor, instead of asserting at once,
+     * until pl_Activity's full-screen counter reads the expected value.
+     */
+    private void visitAlbumAndWaitFor(String counter) {
+        visitAlbum().setup();
+        Host.waitFor("the visit's count " + counter, () -> counter.equals(fullScreenCounter("pl_Activity")));
+    }
+
+    /**
      * Remote settings that switch full-screen ads on for LoadSongActivity, and the home screen's
      * interstitial loaded.
      */
@@ -112,12 +129,39 @@
         fullScreenAdsForTheAlbumScreenAfter(2);
 
         // With a remote count of 2 the stored counter reads 0, then 1, then -1 on the visit that
-        // shows the ad, then 0 as counting restarts.
-        String[] counterAfterVisit = {"0", "1", "-1", "0"};
+        // shows the ad, then 0 as counting restarts; the second round has to show the ad again on
+        // its third visit.
+        String[] counterAfterVisit = {"0", "1", "-1", "0", "1", "-1", "0"};
         for (String counter : counterAfterVisit) {
-            visitAlbum().setup();
-            // Polls with Host.waitFor instead of asserting at once.
-            Host.waitFor("the visit's count " + counter, () -> counter.equals(preference(AdFlags.FullScreen_AppCounter, "pl_Activity")));
+            visitAlbumAndWaitFor(counter);
+        }
+    }
+
+    @Test
+    public void aRemoteCountOfOneShowsTheAdOnEverySecondVisit() throws Exception {
+        fullScreenAdsForTheAlbumScreenAfter(1);
+
+        // With a remote count of 1 the first visit counts to 0 and the next one reaches the count,
+        // so the counter alternates between 0 and -1 as the ad shows on every second visit.
+        String[] counterAfterVisit = {"0", "-1", "0", "-1"};
+        for (String counter : counterAfterVisit) {
+            visitAlbumAndWaitFor(counter);
+        }
+    }
+
+    @Test
+    public void albumVisitsLeaveTheCountersOfOtherScreensAlone() throws Exception {
+        fullScreenAdsForTheAlbumScreenAfter(2);
+        // Other screens' counters are seeded before the visits; each visit may only count
+        // pl_Activity.
+        AdRequestSetting.setPreferencesCustom(app, AdFlags.FullScreen_AppCounter, "3", "search_Activity");
+        AdRequestSetting.setPreferencesCustom(app, AdFlags.FullScreen_AppCounter, "5", "recording_Activity");
+
+        // One full round, including the visit that shows the ad and stores -1.
+        for (String counter : new String[]{"0", "1", "-1"}) {
+            visitAlbumAndWaitFor(counter);
+            assertEquals("3", fullScreenCounter("search_Activity"));
+            assertEquals("5", fullScreenCounter("recording_Activity"));
         }
     }
 
@@ -132,14 +176,23 @@
         AdRequestSetting.setPreferencesCustom(app, AdFlags.FullScreen_AppCounter, "999", "pl_Activity");
         AdRequestSetting.setPreferencesCustom(app, AdFlags.FullScreen_App_OnlyOnce, "false", "pl_Activity");
         visitAlbum().setup();
-        Host.waitFor("the waiting visit", () -> "1000".equals(preference(AdFlags.FullScreen_AppCounter, "pl_Activity")));
+        Host.waitFor("the waiting visit", () -> "1000".equals(fullScreenCounter("pl_Activity")));
 
         AdRequestSetting.setPreferencesCustom(app, AdFlags.FullScreen_AppCounter, "999", "pl_Activity");
         // With OnlyOnce "true" the same visit shows the ad: the counter becomes "-1" and OnlyOnce
         // is set back to "false".
         AdRequestSetting.setPreferencesCustom(app, AdFlags.FullScreen_App_OnlyOnce, "true", "pl_Activity");
         visitAlbum().setup();
-        Host.waitFor("the shown ad", () -> "-1".equals(preference(AdFlags.FullScreen_AppCounter, "pl_Activity")));
+        Host.waitFor("the shown ad", () -> "-1".equals(fullScreenCounter("pl_Activity")));
+        assertEquals("false", preference(AdFlags.FullScreen_App_OnlyOnce, "pl_Activity"));
+
+        // Counting goes on from "-1" after this ad as after any other.
+        visitAlbumAndWaitFor("0");
+
+        // OnlyOnce is spent: with the stored "false" left as it is, a later thousandth visit only
+        // counts up to "1000" again.
+        AdRequestSetting.setPreferencesCustom(app, AdFlags.FullScreen_AppCounter, "999", "pl_Activity");
+        visitAlbumAndWaitFor("1000");
         assertEquals("false", preference(AdFlags.FullScreen_App_OnlyOnce, "pl_Activity"));
     }
 
@@ -247,6 +300,30 @@
     }
 
     @Test
+    public void theFacebookCountersCountOnAndShareOneValuePerName() {
+        // Each further call adds one to what is stored; the different totals also show that the
+        // app counter and the init counter are separate keys.
+        AdRequestSetting.setAppCounter(app, "x");
+        AdRequestSetting.setAppCounter(app, "x");
+        AdRequestSetting.setInitAppCounter(app, "x");
+        AdRequestSetting.setInitAppCounter(app, "x");
+        AdRequestSetting.setInitAppCounter(app, "x");
+        assertEquals("2", preference(AdFlags.FaceboookAppCounter, "x"));
+        assertEquals("3", preference(AdFlags.FaceboookInitAppCount, "x"));
+
+        // AdRequest counts on the value AdRequestSetting stored, not on a copy of its own.
+        AdRequest.setAppCounter(app, "x");
+        assertEquals("3", preference(AdFlags.FaceboookAppCounter, "x"));
+
+        // A second name counts from zero through either class and leaves the first name alone.
+        AdRequest.setAppCounter(app, "y");
+        AdRequestSetting.setAppCounter(app, "y");
+        assertEquals("2", preference(AdFlags.FaceboookAppCounter, "y"));
+        assertEquals("3", preference(AdFlags.FaceboookAppCounter, "x"));
+        assertEquals("3", preference(AdFlags.FaceboookInitAppCount, "x"));
+    }
+
+    @Test
     public void theVersionIsRecordedAndAnUpdateMarksTheUser() {
         // With no version stored, the first call records "1.0" as both previous and new version
         // and user type "2".
